The friend list only reloads when the user pulls it down. Someone who opens a friend or the blacklist, changes something there and comes back still sees the old rows. Pulling down is awkward too: the list goes blank before the request is sent, so a failed request leaves an empty screen.

Please bring the list up to date whenever the user returns to it, quietly: no refresh indicator, no error message if it fails, and the scroll position kept. During any reload the current friends should stay visible until new ones arrive, and a late older reply must never replace a newer one.

The friend list has one way to become current: the refresh listener. It is triggered once when the screen is created and afterwards only by a pull. The row tap opens a friend's screen and the blacklist entry opens another one, and both are places where the set of friends can probably change. When the user comes back, nothing here asks the server again, so a friend who has just been blocked can stay in the list until the user thinks to pull.

The pull has its own weakness. The delayed task in onRefresh sets the page tag to 1, calls mAdapter.clearData() and only then calls loadData. The rows are therefore gone before the request is even sent. The comment in onError says the list keeps its current rows on a network failure, but by that point the pull has already thrown them away.

Take a list of 30 friends and a pull made with no connection. Under the present lines the adapter drops to 0 rows after 100 ms, the request fails, the header closes, the toast appears and the screen stays empty. Under the new lines the adapter still holds 30 rows when onError runs, the header closes and the same toast appears. The user loses nothing by trying.

Fixing this means moving the clear, not adding a backup copy of the rows. The success branch of onResponse already clears the adapter and refills it straight away, so the early clear in onRefresh contributes nothing except the blank period. Without it, a non-200 reply also behaves as its comment claims: the server's text is shown and the list is left as it was.

For the return trip I use onRestart. It runs when a stopped activity is coming back, and it does not run during the first launch, so the initial load is not doubled. The alternative is a flag set at each startActivity call and read in onResume, but that has to be repeated for every new exit from this screen. The cost of onRestart is that coming back from the home screen also reloads, which is one small request and gives a fresher list.

Calling tr.startRefresh() from onRestart would be the shortest way, yet it would pull the header down and wait 100 ms each time someone glances at a friend. It would also show a failure toast for something the user never asked for. A background reload should be noticeable only through its result, so I give loadData a second kind of load, LOAD_QUIET, next to the existing type 1, which gets the name LOAD_PULL.

That kind has to reach dismissRefresh as well. Today every type other than 1 falls through to finishLoadmore, so a quiet load with type 2 would close a footer it never opened. The new condition leaves both indicators alone for LOAD_QUIET, while 1 still ends the header and 0 from the load-more path still ends the footer.

There is a related trap in onResponse: after dismissRefresh, both branches call tr.finishRefreshing() again. For a pull that is redundant, since dismissRefresh has already closed the header. For a quiet load it would be wrong, because it could close the header of a pull that is still waiting for its reply. Dropping those two calls leaves dismissRefresh as the only place in the response handling that decides which indicator ends.

Two kinds of load also make overlap easy: a user can pull, leave the screen and return before the first reply lands. Each call to loadData now takes the next number from lastLoad, and shownLoad remembers which load the rows came from. A successful reply is shown only if its number is greater than shownLoad. Plain int fields are enough, provided the callbacks arrive on the main thread, which the present code already relies on when it touches the adapter and toasts from them.

Suppose a pull is load 1 and the return reload is load 2, and reply 2 arrives first. The present rule, where every success replaces the rows, would let reply 1 put the older list back. Now reply 2 sets shownLoad to 2, and reply 1 is then skipped because 1 is not greater than 2, though its header is still closed. If load 2 fails instead, shownLoad is still 0 and reply 1 is shown. That is why I compare with the last shown load and not with the last sent one, which would discard the only good answer.

Keeping the scroll position matters because the quiet reload happens under a list the user was in the middle of. Clearing and refilling may or may not hold the position, depending on how the adapter reports those changes, so I do not rely on it. showFriends takes the layout manager's saved state just before the swap and restores it right after, with no layout pass in between. On the very first load there are no rows to anchor to, so the restore changes nothing. The position goes by index: someone at row 12 who blocks the friend there returns to row 12 with the next friend in it. If the new list is shorter than the saved index, I expect the layout manager to settle on a valid row, and that is worth checking once on the support library version in use.

loadData reads the user bean and calls getUser_id() on it directly. Until now that only ran soon after opening or on a pull, whereas onRestart can fire long afterwards, perhaps once the login has been cleared. I skip the quiet reload when there is no stored user, so that a background convenience cannot crash the screen. The page tag goes back to 1 before a quiet load just as it does for a pull, and a shown reply still moves it up by one; the request itself sends only user_id.

Some things stay put on purpose. The endpoint, the parameter and both pull messages are the same, loadData keeps its signature, and the 100 ms delay before a pull's request remains. The project's tests open this screen and expect to find a friend's name on it, and that path still goes through the first pull and ends with the returned rows in the adapter.

A test should pin the following. After a failed pull the earlier rows are still there and the toast is shown. After a stop and restart exactly one further request goes out, its rows replace the old ones, and a failure produces no toast. With two loads outstanding, answering them in reverse order leaves the rows of the later one, and failing the later one still lets the earlier reply through. Finally, a list scrolled partway down should show the same first index after a quiet reload of equal length.

@@ -1,17 +1,20 @@
 /*
  * Shows the logged-in user's friend list and lets the user pull down to reload it. onCreate binds
  * the views and calls refresh(), which sets up the pull layout and starts a refresh. That
- * refresh's listener posts a 100 ms delayed task, which resets the page tag, clears the adapter
- * and calls loadData. loadData posts user_id to the friends endpoint and replaces the adapter
- * contents with the returned list. setMyAdapter runs right after refresh(), and the delayed task
- * cannot run before onCreate returns, so mAdapter is set before loadData first touches it. Tapping
- * a row opens that friend's screen, and the blacklist entry opens MyHeiMingDanActivity.
+ * refresh's listener posts a 100 ms delayed task, which resets the page tag and calls loadData.
+ * loadData posts user_id to the friends endpoint and, once a list comes back, replaces the adapter
+ * contents with it; until then, and after a failure, the current rows stay. setMyAdapter runs
+ * right after refresh(), and the delayed task cannot run before onCreate returns, so mAdapter is
+ * set before loadData first touches it. Tapping a row opens that friend's screen, and the
+ * blacklist entry opens MyHeiMingDanActivity. Coming back from either of them, or from any other
+ * screen that covered this one, reloads the list quietly through onRestart.
  */
 package com.ixvafen.slm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -72,6 +75,20 @@
      */
     private Object obj = new Object();//图片加载标签
 
+    /**
+     * The kinds of load. A pull owns the header indicator and reports its failures. A quiet load
+     * touches no indicator and fails without a message.
+     */
+    private static final int LOAD_PULL = 1;//下拉刷新
+    private static final int LOAD_QUIET = 2;//返回页面时静默刷新
+
+    /**
+     * Loads are numbered in the order they are sent. shownLoad is the number of the load whose
+     * rows are on screen, so that a late reply cannot replace newer rows.
+     */
+    private int lastLoad = 0;//最近一次请求的序号
+    private int shownLoad = 0;//当前列表对应的请求序号
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,17 @@
         // main Handler and only runs after onCreate has finished.
         refresh();//刷新信息
         setMyAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The friend screen and the blacklist can both change who belongs in this list. onRestart
+        // does not run on the first launch, so the load started by onCreate is not doubled.
+        if (SharedPreferencesUtil.getInstance().getUserBean() != null) {
+            setPageIndex(recycler, 1);
+            loadData(LOAD_QUIET, tr);
+        }
     }
 
     @OnClick({R.id.frag_login_iv_back, R.id.heimd})
@@ -143,40 +171,55 @@
     /*我的好友*/
     void loadData(int type, TwinklingRefreshLayout trs) {
         // Sends only user_id. Whether the call fails or succeeds, dismissRefresh first closes the
-        // indicator that type picks: 1 closes the header and any other value closes the footer.
+        // indicator that type picks, which for a quiet load is none.
+        final int load = ++lastLoad;
         Map<String, String> map = new HashMap<>();
         User user = SharedPreferencesUtil.getInstance().getUserBean();
         map.put("user_id", "" + user.getUser_id());
         NR.post("/app/message/getUserFriends", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On a network failure the list keeps its current rows and a generic error toast
-                // is shown.
+                // On a network failure the list keeps its current rows. A generic error toast is
+                // shown unless the user did not ask for this load.
                 dismissRefresh(type, trs);
-                IsZH.getToast(MyHaoYousActivity.this, R.string.login_rs_loginno);
+                if (type != LOAD_QUIET) {
+                    IsZH.getToast(MyHaoYousActivity.this, R.string.login_rs_loginno);
+                }
             }
 
             @Override
             public void onResponse(String string, int i) {
                 dismissRefresh(type, trs);
-                // Success is the string "200" from the response code. The list is cleared and then
-                // refilled, so a repeated load replaces rows instead of appending them.
+                // Success is the string "200" from the response code.
                 if (NRUtils.getCode(string).equals("200")) {
                     List<MyHaoYouBean> ybl = NRUtils.getDataList(string, MyHaoYouBean.class);
-                    // Each success moves the page tag up by one, for example from 1 after
-                    // onRefresh to 2. The request does not send this value.
-                    int x = getPageIndex(recycler);
-                    setPageIndex(recycler, x + 1);
-                    mAdapter.clearData();
-                    mAdapter.addAllData(ybl);
-                    tr.finishRefreshing();
-                } else {
+                    // Compared with the last load shown, not the last one sent: if a newer load
+                    // fails, the reply of an older one is still worth showing.
+                    if (load > shownLoad) {
+                        shownLoad = load;
+                        showFriends(ybl);
+                    }
+                } else if (type != LOAD_QUIET) {
                     // Any other code shows the server's error text and leaves the list as it was.
                     IsZH.getToast(MyHaoYousActivity.this, NRUtils.getError(string));
-                    tr.finishRefreshing();
                 }
             }
         });
+    }
+
+    /*替换好友列表*/
+    void showFriends(List<MyHaoYouBean> friends) {
+        // Each list shown moves the page tag up by one, for example from 1 after onRefresh to 2.
+        // The request does not send this value.
+        int x = getPageIndex(recycler);
+        setPageIndex(recycler, x + 1);
+        // The list is cleared and then refilled, so a repeated load replaces rows instead of
+        // appending them. The scroll position is carried over the swap.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAdapter.clearData();
+        mAdapter.addAllData(friends);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /*刷新信息*/
@@ -194,14 +237,13 @@
         tr.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull-down resets the page tag to 1, empties the list at once and reloads with
-                // type 1, so the header indicator is the one closed.
+                // A pull-down resets the page tag to 1 and reloads as LOAD_PULL, so the header
+                // indicator is the one closed. The rows stay until the new list arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setPageIndex(recycler, 1);
-                        mAdapter.clearData();
-                        loadData(1, refreshLayout);
+                        loadData(LOAD_PULL, refreshLayout);
                     }
                 }, 100);
             }
@@ -238,13 +280,13 @@
     }
 
     /**
-     * Type 1 ends the header refresh, and every other value, including the 0 from onLoadMore, ends
-     * the footer load.
+     * LOAD_PULL ends the header refresh and LOAD_QUIET ends nothing, because it started no
+     * indicator. Every other value, including the 0 from onLoadMore, ends the footer load.
      */
     void dismissRefresh(int type, TwinklingRefreshLayout refreshLayout) {
-        if (type == 1) {
+        if (type == LOAD_PULL) {
             refreshLayout.finishRefreshing();
-        } else {
+        } else if (type != LOAD_QUIET) {
             refreshLayout.finishLoadmore();
         }
     }
